The share command dialog can offer a look button that goes nowhere. When a bargain share arrives without a usable record id, tapping the button closes the dialog and nothing opens, even if the share carries a web address. An H5 share with no address is offered just the same.

Please make the button always lead somewhere. A bargain share with no record id should open its web page when it has one. A bargain or H5 share with nothing to open should not be shown at all, and the caller should move on to its next dialog as it does for any share that is not presented.

The look button picks its destination by share type. An H5 share loads getShareUrl, either in the current AppWebActivity or in a new web page built through ArgumentsBundle. A bargain share goes to BargainRecordDetailActivity, but only when getParamId gives a non-empty id. With an empty id the branch does nothing, and the existing comment admits that the dialog is already dismissed by then. The user accepts the offer and gets no page and no explanation.

The decision to present the share does not take this into account. checkIsShowDialog rejects a missing mShareWordInfo, and its comment says that every H5 or bargain share passes, apart from the bargain record already open in BargainRecordDetailActivity. Nothing there asks whether the share has anywhere to go. So the gap has two halves: the click ignores an address it could use, and the check lets through a share that has neither an id nor an address.

For the click, I keep the record detail as the first choice for a bargain share and fall back to the share's web page only when the id is empty. The detail screen is the more specific destination, so shares that work today should keep going there. The code that opens a page already exists in the H5 case, including the distinction between loading inside AppWebActivity and starting a new page. I move it into openSharePage and call it from both cases, because a second copy could easily lose that distinction. The id goes into a local, so it is read once per tap.

For the check, I add hasLookTarget, which is true when the share URL is non-empty, or when the share is a bargain and getParamId is non-empty. checkIsShowDialog returns false when that is false. Another option would be to show the dialog and hide or disable the button, but a share command dialog whose only remaining action is closing it offers the user nothing. A message after the tap would be no better, since it still makes a promise first. Refusing early also fits the class's own contract: its header says that a negative check notifies the listener at once, so the caller's sequence should carry on with no extra work.

Take a bargain share where getParamId returns an empty string and getShareUrl is non-empty, outside the detail screen. Today it is shown, and a tap on lookNow reaches the BARGAIN case, fails the id test and opens nothing. With the new lines it is still shown, and the same tap falls into openSharePage. Now make the URL empty too: today the dialog appears and the tap is again lost, whereas hasLookTarget now gives false and the dialog is never offered. An H5 share with an empty URL goes the same way; at present it is handed to the web page with nothing to load.

A few cases need care. An id alone is not enough for an H5 share, because the H5 case never uses it, so the type test belongs inside hasLookTarget. Share types other than these two may pass hasLookTarget if they have a URL, but according to the method's comment they are still turned away afterwards. The null test has to stay first in the condition, since hasLookTarget dereferences mShareWordInfo. A bargain share that matches the record already open stays suppressed even if it has a URL, because the new condition can only make the answer false more often.

One thing has to be checked outside this class: whether the server sends a share URL for bargain shares at all, and whether that page makes sense without a record id. If it never sends one, the fallback simply does not trigger, and such shares are no longer offered, which is still better than a dead button. The class comment and the one on checkIsShowDialog both describe the old rule, so they change along with the code.

Tests should pin down the combinations of type, id and URL: a bargain share with an id opens the detail screen whether or not it has a URL, one with only a URL opens the page, and one with neither is not shown while the listener is called once. For H5, a non-empty URL behaves as now, both inside and outside AppWebActivity, and an empty one is not shown.

@@ -5,7 +5,8 @@
  * with the handler tied to the given lifecycle. Failure, a null result, a negative check or an
  * exception from show notify the listener at once; a dialog that was shown notifies it from
  * onDestroy. The look button opens a web page for H5 shares or the record detail for bargain
- * shares.
+ * shares, which fall back to their web page when they carry no record id. A share with nothing to
+ * open is not shown.
  */
 package com.quavelia.life.ui.bargain.dialog;
 
@@ -181,20 +182,16 @@
         if (v == binding.lookNow) {
             switch (mShareWordInfo.getShareType()) {
                 case H5:
-                    // Inside the web activity the URL loads in the current page instead of
-                    // starting another web activity.
-                    if (getContext() instanceof AppWebActivity) {
-                        ((AppWebActivity) getContext()).loadNewUrl(mShareWordInfo.getShareUrl());
-                    } else {
-                        new ArgumentsBundle.Builder().webUrl(mShareWordInfo.getShareUrl()).build().start(getContext());
-                    }
-
+                    openSharePage();
                     break;
                 case BARGAIN:
-                    // When getParamId gives an empty id nothing opens, although the dialog is
-                    // already dismissed.
-                    if (!StringUtils.isNull(getParamId())) {
-                        BargainRecordDetailActivity.start(getContext(), getParamId());
+                    // Without a record id the share's web page opens instead; checkIsShowDialog
+                    // only lets the share through when one of the two is there.
+                    String recordId = getParamId();
+                    if (!StringUtils.isNull(recordId)) {
+                        BargainRecordDetailActivity.start(getContext(), recordId);
+                    } else {
+                        openSharePage();
                     }
                     break;
             }
@@ -204,12 +201,25 @@
     }
 
     /**
+     * Inside the web activity the URL loads in the current page instead of starting another web
+     * activity.
+     */
+    private void openSharePage() {
+        if (getContext() instanceof AppWebActivity) {
+            ((AppWebActivity) getContext()).loadNewUrl(mShareWordInfo.getShareUrl());
+        } else {
+            new ArgumentsBundle.Builder().webUrl(mShareWordInfo.getShareUrl()).build().start(getContext());
+        }
+    }
+
+    /**
      * Example: a bargain share opened from BargainRecordDetailActivity whose intent record id
      * equals the share's id returns false, so the same record is not offered there. Any other H5
-     * or bargain share returns true, and all other share types, or no info, return false.
+     * or bargain share returns true if the look button has something to open for it. All other
+     * share types, or no info, return false.
      */
     private boolean checkIsShowDialog() {
-        if (mShareWordInfo == null) {
+        if (mShareWordInfo == null || !hasLookTarget()) {
             return false;
         }
         if (mShareWordInfo.getShareType() == ShareWordInfo.ShareType.BARGAIN && getActivity() instanceof BargainRecordDetailActivity) {
@@ -240,6 +250,15 @@
     }
 
     /**
+     * Whether the look button can open anything: the share's web page or, for a bargain share
+     * only, its record detail. Must not be called before the share info is set.
+     */
+    private boolean hasLookTarget() {
+        return !StringUtils.isNull(mShareWordInfo.getShareUrl())
+                || (mShareWordInfo.getShareType() == ShareWordInfo.ShareType.BARGAIN && !StringUtils.isNull(getParamId()));
+    }
+
+    /**
      * This and the following lifecycle overrides call the framework first and then report the
      * event to the analytics tracker.
      */
